When cues are rescheduled during the current dream-clue window and none are pending, the rest of that window is handled badly. An ordinary window spends some cues on times already past, which never fire. A window that crosses midnight is skipped entirely when rescheduling happens after midnight. The remaining part of the window should get the full count.

scheduleReminders builds the first window from today's date. If the window wraps, it runs from today's start time to tomorrow's end time. It then draws each cue uniformly over [from, to). Two things go wrong when the reschedule happens inside a window and lastScheduledMillis is 0, which sends scheduleAfter to from. For a window such as 09:00 to 17:00 at 13:00, the draws still cover 09:00 to 17:00, so about half of the count lands before now. The alarm query only looks at timestamps after the current time, so those rows never fire and are pruned on the next pass. For a window such as 22:00 to 07:00 at 03:00, the wrap branch always starts at today's 22:00. We are really inside the window that began yesterday, but it is never recognised, and no cue comes until tonight.

I want one rule: a window that is under way gets its cues in its remaining part. The wrap branch compares the current HHMM, packed the same way as fromInt and toInt, with toInt. If the time is earlier, the window starts yesterday and ends today. The draw uses max(from, now) as its lower bound, so only the first window, when already running, is shortened. Later windows start in the future and keep their full span. I could instead keep drawing over the whole window and throw away past draws, but that would lower the effective count, which is the bug.

Examples. With 22:00 to 07:00 at 03:00 and nothing pending, the current code sets from to today 22:00 and no cue falls before then. The new code sets from to yesterday 22:00 and to to today 07:00, so scheduleAfter is yesterday 22:00 and every cue of the first pass lies in [03:00, 07:00). With 09:00 to 17:00 at 13:00, the draws move from [09:00, 17:00) to [13:00, 17:00). When fromInt equals toInt, the window is a 24-hour wrap. Before that minute it now starts yesterday at that time, which still contains now.

When rows are pending, the wrapped case still keeps the current window's rows and regenerates from its end, as before. A test should pin the draws of a running window to the future. The existing expectation, an alarm at the first future row plus 20, is unaffected.

@@ -136,10 +136,13 @@
             to.set(0, toMin, toHor, now.monthDay, now.month, now.year);
             to.normalize(true);
         } else {
-            // the window wraps past midnight, so it ends on the next day
-            from.set(0, fromMin, fromHor, now.monthDay, now.month, now.year);
+            // the window wraps past midnight, so it ends on the next day; before today's end time
+            // we are still inside the window that began yesterday
+            int nowInt = Integer.parseInt(twoDigits(now.hour) + twoDigits(now.minute));
+            int startDay = nowInt < toInt ? now.monthDay - 1 : now.monthDay;
+            from.set(0, fromMin, fromHor, startDay, now.month, now.year);
             from.normalize(true);
-            to.set(0, toMin, toHor, now.monthDay + 1, now.month, now.year);
+            to.set(0, toMin, toHor, startDay + 1, now.month, now.year);
             to.normalize(true);
         }
 
@@ -189,11 +192,13 @@
 
                 // There is no spacing check here, so two cues can land arbitrarily close together,
                 // and each row is inserted on its own.
+                // A window that is already under way only gets cues in its remaining part.
+                long drawStart = Math.max(from.toMillis(true), now.toMillis(true));
                 for (int i = 0; i < shootCount; i++) {
                     Time dciShootTime = new Time();
-                    long wholeSpan = to.toMillis(true) - from.toMillis(true);
-                    // Draws a uniform instant in [from, to).
-                    dciShootTime.set(from.toMillis(true) + (long) (wholeSpan * r.nextDouble()));
+                    long wholeSpan = to.toMillis(true) - drawStart;
+                    // Draws a uniform instant in [max(from, now), to).
+                    dciShootTime.set(drawStart + (long) (wholeSpan * r.nextDouble()));
 
                     ContentValues values = new ContentValues();
                     values.put("notification_type", 2);
